When the streak reminder decides not to show a streak count, callers only get 0 back. That 0 can mean that the notification is not one of the two in scope, that no snapshot was available, that the user has already amened today, that there is no live streak, or that the prospective count is too low. Display code and tests cannot tell these cases apart. Please let callers, including the Java ones, ask why a count is withheld for a given snapshot, action and slot. The counts that are returned today must stay exactly as they are.

`effectiveStreak` folds several independent conditions into one `Int`. It returns 0 for a null snapshot, for an action/slot pair that `isOldVodNotification` rejects, for any of the three amen flags, for `streakDays` below 1, and for a `prospectiveStreakDays` that is not above 1. The first group is even merged into a single `eligible` boolean, so a wrong slot and an amen already given today become the same value before the `when` is reached. A caller that receives 0 cannot recover the cause without copying these conditions.

I want the conditions to live in one place and to have names. A nested enum, `SuppressReason`, gets one constant per cause, and a new function, `suppressReason`, takes the same three arguments as `effectiveStreak`. It returns the reason that applies, or null when the count should be shown. `effectiveStreak` then becomes a thin consumer: it returns 0 if the snapshot is null or a reason exists, and `snapshot.prospectiveStreakDays` otherwise. Because the count is derived from the reason, the two answers cannot drift apart when somebody later changes a condition.

There are other ways to do this. Negative return values from `effectiveStreak` would carry the cause in the existing `Int`, but `LocalNotificationDisplay` already calls it from Java and probably treats the result as a day count, so new values could end up in a visible title. Returning a small result object holding both count and reason would change the return type and break that call. A separate query leaves the existing signature alone and costs nothing to callers that only want the number.

The order of the checks matters for the reason, although it does not matter for the count. The present code tests for a null snapshot first. I put the scope test first instead, because a missing snapshot says little about a notification that would never show a streak anyway. With a null snapshot and an unrelated action, the reason is therefore `OUT_OF_SCOPE` and not `NO_SNAPSHOT`, and `effectiveStreak` still gives 0. When several conditions fail at once, only the first one in the order is reported, and the comment on the function should say so.

As an example, take the morning action with slot "morning" and a snapshot with `streakDays` 4, `prospectiveStreakDays` 5 and all three amen flags false. The present lines give 5. Under the new lines `suppressReason` is null, so `effectiveStreak` gives 5 again. If `morningAmen` is true in the same snapshot, the present lines give 0 through `eligible`; the new lines also give 0, and the reason is `ALREADY_AMENED`. If instead the slot is "night" with the morning action, the count is 0 both before and after, and the reason is `OUT_OF_SCOPE`.

The numeric bounds need care, since I am turning positive conditions into negative ones. The test `prospectiveStreakDays > 1` becomes `prospectiveStreakDays <= 1` for `TOO_SHORT`, while `streakDays < 1` is kept as it stands for `NO_LIVE_STREAK`. A snapshot with `streakDays` 0 and `prospectiveStreakDays` 1 satisfies both tests and reports `NO_LIVE_STREAK`, because that test comes first. With 1 and 1 the reason is `TOO_SHORT`, and with 1 and 2 the count 2 is shown. I keep a single constant for the three amen flags, because they all express the same cause: something has been amened today.

On the language side, `effectiveStreak` still needs its own null test, because the compiler cannot infer from a null reason that the snapshot is non-null. Writing `snapshot == null ||` ahead of the call gives the smart cast for the final return. Inside `suppressReason`, the `snapshot == null` branch of the `when` does the same for the branches below it. The function gets `@JvmStatic` like its neighbours, so that Java code can call it without going through the object instance.

Tests should pin one case per constant, plus the null result for a shown count. They should also cover the two precedence cases above, namely a null snapshot with an out-of-scope action and a snapshot with 0 and 1. For every one of these inputs it is worth asserting `effectiveStreak` as well, so that a 0 always comes with a reason and a positive count never does. No caller has to change.

@@ -4,22 +4,33 @@
 
 object StreakRemindEvaluator {
 
+    /** Why no streak day count is shown for a notification. */
+    enum class SuppressReason {
+        /** The action/slot pair does not name an in-scope notification. */
+        OUT_OF_SCOPE,
+
+        /** There is no snapshot to take a count from. */
+        NO_SNAPSHOT,
+
+        /** Something has already been amened today. */
+        ALREADY_AMENED,
+
+        /** There is no streak alive that today could extend. */
+        NO_LIVE_STREAK,
+
+        /** The prospective count is not above 1. */
+        TOO_SHORT,
+    }
+
     /**
      * Streak day count to show for [action]/[slot]: the prospective streak when this is an in-scope
      * notification, nothing has been amened today, the streak is still alive and the prospective
-     * count is above 1; otherwise 0.
+     * count is above 1; otherwise 0. [suppressReason] tells which condition led to the 0.
      */
     @JvmStatic
     fun effectiveStreak(snapshot: StreakRemindSnapshot?, action: String?, slot: String?): Int {
-        if (snapshot == null) return 0
-        val eligible = isOldVodNotification(action, slot) &&
-            !snapshot.hasAmenToday && !snapshot.morningAmen && !snapshot.nightAmen
-        return when {
-            !eligible -> 0
-            snapshot.streakDays < 1 -> 0
-            (snapshot.prospectiveStreakDays) > 1 -> snapshot.prospectiveStreakDays
-            else -> 0
-        }
+        if (snapshot == null || suppressReason(snapshot, action, slot) != null) return 0
+        return snapshot.prospectiveStreakDays
     }
 
     /**
@@ -30,6 +41,22 @@
     fun isOldVodNotification(action: String?, slot: String?): Boolean =
         (action == "android.media.action.DISPLAY_KJV_OLD_VOD_NOTIFICATION" && slot == "morning") ||
             (action == "android.media.action.DISPLAY_KJV_OLD_VOD_NOTIFICATION_NIGHT1" && slot == "night")
+
+    /**
+     * Why [effectiveStreak] shows no count for [action]/[slot], or null when it shows one. If
+     * several reasons apply, the first in the order of [SuppressReason] is returned.
+     */
+    @JvmStatic
+    fun suppressReason(snapshot: StreakRemindSnapshot?, action: String?, slot: String?): SuppressReason? =
+        when {
+            !isOldVodNotification(action, slot) -> SuppressReason.OUT_OF_SCOPE
+            snapshot == null -> SuppressReason.NO_SNAPSHOT
+            snapshot.hasAmenToday || snapshot.morningAmen || snapshot.nightAmen ->
+                SuppressReason.ALREADY_AMENED
+            snapshot.streakDays < 1 -> SuppressReason.NO_LIVE_STREAK
+            snapshot.prospectiveStreakDays <= 1 -> SuppressReason.TOO_SHORT
+            else -> null
+        }
 
     /**
      * Whether the title policy flag in [extension] is on and the push action/slot stored there
